Campaign parsing treats a parameter that holds only whitespace as a real value. A link such as ?utm_source=%20&utm_term=x yields a "_cmp" campaign with a blank source instead of no campaign. Blank values also reach the bundle under keys like content. Whitespace-only parameters should count as absent, both when deciding whether there is a campaign and when filling the bundle. Non-blank values stay as they are.

Today parseCampaign reads each parameter straight from uri.getQueryParameter. It decides whether a campaign exists with TextUtils.isEmpty over the nine deciding values, and put skips values that are null or empty. Both checks look only at the length of the string. A value that is only spaces, such as %20 decoded to " ", passes both. So ?utm_source=%20&utm_term=x is taken as a campaign and gives a bundle with source " " and term "x". This is an event built from nothing the link meant to say, and it is what the emptiness check exists to prevent. A second case: ?utm_source=a&utm_content=%20%20 gives source "a" and content "  ". The put comment promises that the bundle never holds a key with an empty value, and this bundle breaks that promise in spirit.

The cause is that blankness is judged in two separate places, and both use a test that is too weak. One option is to change put and the big condition to use a blank test. Then the emptiness condition would need nine rewritten calls, and the reads for term, content, aclid, cp1 and anid would still hand raw blanks to put. Normalizing at the point of reading is simpler. A small private helper reads the parameter and returns null when it is null or has a trimmed length of zero. Otherwise it returns the value unchanged. Every existing check then works on already-normalized values. The nine-value condition and put stay as they are and become correct by construction. I use TextUtils.getTrimmedLength, since the file already depends on TextUtils and this avoids allocating a trimmed copy.

I do not trim non-blank values. " a " is still stored as " a ", so no campaign value that is sent today changes, apart from the ones that are entirely whitespace. The flag handling stays the same: gbraid and sfmc_id are still only read when their flags are on, and they remain null otherwise. The helper is only called after the isHierarchical check, so opaque URIs still return null before any lookup. The comment about that stays true. The comment on put still describes put correctly.

A test should pin down four things. First, ?utm_source=%20&utm_term=x returns null, where today it returns a bundle. Second, ?utm_source=a&utm_content=%20%20 returns a bundle with only source "a". Third, ?utm_campaign=%20x keeps the value " x" unchanged. Fourth, with withGbraid off, ?gbraid=g still returns null.

Callers notice two differences. URIs whose deciding parameters are all blank now produce null instead of a bundle, and blank parameters no longer appear as keys. The caller that dispatches broadcasts already handles a null result for URIs without a campaign, so it probably needs no change.

@@ -32,17 +32,17 @@
         if (uri == null || !uri.isHierarchical()) {
             return null;
         }
-        String campaign = uri.getQueryParameter("utm_campaign");
-        String source = uri.getQueryParameter("utm_source");
-        String medium = uri.getQueryParameter("utm_medium");
-        String gclid = uri.getQueryParameter("gclid");
+        String campaign = query(uri, "utm_campaign");
+        String source = query(uri, "utm_source");
+        String medium = query(uri, "utm_medium");
+        String gclid = query(uri, "gclid");
         // With its flag off, this parameter stays null, so it neither counts in the emptiness test
         // below nor reaches the bundle.
-        String gbraid = withGbraid ? uri.getQueryParameter("gbraid") : null;
-        String id = uri.getQueryParameter("utm_id");
-        String dclid = uri.getQueryParameter("dclid");
-        String srsltid = uri.getQueryParameter("srsltid");
-        String sfmcId = withSfmcId ? uri.getQueryParameter("sfmc_id") : null;
+        String gbraid = withGbraid ? query(uri, "gbraid") : null;
+        String id = query(uri, "utm_id");
+        String dclid = query(uri, "dclid");
+        String srsltid = query(uri, "srsltid");
+        String sfmcId = withSfmcId ? query(uri, "sfmc_id") : null;
         // Only these nine values decide whether there is a campaign: a URI with only utm_term=x,
         // or only aclid, returns null.
         if (TextUtils.isEmpty(campaign) && TextUtils.isEmpty(source) && TextUtils.isEmpty(medium) && TextUtils.isEmpty(gclid)
@@ -56,17 +56,29 @@
         put(bundle, "medium", medium);
         put(bundle, "gclid", gclid);
         put(bundle, "gbraid", gbraid);
-        put(bundle, "term", uri.getQueryParameter("utm_term"));
-        put(bundle, "content", uri.getQueryParameter("utm_content"));
-        put(bundle, "aclid", uri.getQueryParameter("aclid"));
-        put(bundle, "cp1", uri.getQueryParameter("cp1"));
-        put(bundle, "anid", uri.getQueryParameter("anid"));
+        put(bundle, "term", query(uri, "utm_term"));
+        put(bundle, "content", query(uri, "utm_content"));
+        put(bundle, "aclid", query(uri, "aclid"));
+        put(bundle, "cp1", query(uri, "cp1"));
+        put(bundle, "anid", query(uri, "anid"));
         // utm_id is stored under the key campaign_id.
         put(bundle, "campaign_id", id);
         put(bundle, "dclid", dclid);
         put(bundle, "srsltid", srsltid);
         put(bundle, "sfmc_id", sfmcId);
         return bundle;
+    }
+
+    /**
+     * The query parameter of the URI, or null when it is missing or only whitespace, so that
+     * ?utm_source=%20 counts as no source. Other values are returned untouched.
+     */
+    private static String query(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
